When the user chooses a new profile image on the partner edit screen, the picker or the crop screen can report success without handing back an image. Today that outcome is dropped silently: the old picture stays, nothing is said, and the user cannot tell a failed selection from a tap that did nothing. Whenever an image step reports success but yields no image, the user should see the same "unknown image" message the screen already shows for its upload error. This must hold for every image step. Backing out must stay silent, and a returned image must be handled as before.

The screen has three activity-result launchers for images, and each one treats "success without a Uri" as if nothing had happened. The callback of imagePickerLauncher checks for RESULT_OK, reads the "RESULT_KEY_IMAGE_URI" extra and calls viewModel.onProfileImagePicked only if the Uri is not null, with no else branch. The helper onImagePickResult, which handles the crop result, returns when the Intent is null and also has no branch for a missing Uri. The callback of editImageAfterResult joins the result code and the null check into one condition, so a missing data Uri falls through in the same way as a cancelled pick.

These two outcomes deserve different treatment. A cancelled result means the user changed their mind, and silence is the right answer to that. RESULT_OK means the other screen believes it has delivered something, so a missing Uri is a failure that the user did not choose. Because the present code handles both cases alike, the user comes back to an unchanged picture with no explanation, and will probably repeat the same selection.

The file already has a suitable message. The observer on notRecommendRemoveEvent opens a CommonBottomSheetDialog with the unknown image title and message, a confirm button and DismissListener(4). Judging by the resource names, that text is about an image that could not be identified, which is close enough to this case. Reusing it needs no new string resource or translation, and the user gets one consistent explanation for both situations. The wording should still be read once in the app to confirm that it fits a selection as well as an upload.

I move the opening of that sheet into a private method, showUnknownImageSheet, and let the observer call it. The arguments stay exactly the same, including the listener and its number, so the sheet that follows the view model event does not change. The method sits beside setCollapsed, which AppBarOffsetListener calls with true and false; that function keeps its signature and body.

An alternative is to have the view model emit the event behind notRecommendRemoveEvent whenever a Uri is missing. That would need a new entry point on PartnerDetailEditViewModel, only to send a signal back to the activity that has just detected the condition. The activity already holds the ActivityResult and the fragment manager, so it can decide on its own. A Toast would be another option, since maxFieldToastEvent is shown that way, but the image errors on this screen use a bottom sheet, and a missing image belongs with them.

The picker callback and onImagePickResult do the same work today: both check RESULT_OK, both branch on the TIRAMISU API level, both read the same extra and both end in onProfileImagePicked. If I added the failure branch to each copy, the duplication would grow and the two could drift apart. I therefore let imagePickerLauncher delegate to onImagePickResult, exactly as cropImageLauncher already does. The rule for a missing image from these two steps then exists once.

Inside the helper I separate reading from deciding. The version check moves to readImageUri, which takes an Intent and returns a nullable Uri. The helper then returns at once for any code other than RESULT_OK and reduces the remaining cases to a single nullable value with result.data?.let. A null Intent and an Intent without the extra both become a null Uri, and they share one failure branch. Today they leave the helper by two different routes, one through the Elvis return and one through the missing else.

The step behind editImageAfterResult has to stay separate, because it reads the Intent's data Uri rather than the extra, and because its success path launches the crop screen instead of calling the view model. Here I split the combined condition. The outer check covers only the result code, and the inner check on picked chooses between launching PartnerDetailEditImageActivity and showing the sheet. The launch keeps both extras, with "EXTRA_KEY_AUTO_UPLOAD" still false.

Take a picker result with RESULT_OK and a null Intent. Under the present lines, result.data?.getParcelableExtra gives null, the condition imageUri != null is false, and the callback ends without any effect. Under the new lines, result.data?.let gives null and the helper calls showUnknownImageSheet on the activity. If the same result arrives from the crop screen, the present helper leaves at the Elvis return, while the new one again shows the sheet.

Now take RESULT_OK with an Intent that has no data Uri, delivered to editImageAfterResult. Today picked is null, so the combined condition is false and the crop screen never opens. With the change, the outer check passes, picked is still null, and the sheet appears. With RESULT_CANCELED, the outer check fails in the callback and the helper returns early, so backing out stays silent in all three steps. With RESULT_OK and a real Uri, the picker and crop paths still call onProfileImagePicked once with that Uri, and the other step still goes on to cropping.

Opening a bottom sheet from a result callback raises a question about fragment state, because a fragment transaction fails if the activity has already saved its state. As I understand the AndroidX activity-result machinery, results are delivered when the activity is coming back, or once it has started again after being recreated, so showing the sheet there should be safe. The callback for editImageAfterResult already relies on running after onCreate when it uses cropImageLauncher, and the new branch makes the same assumption about timing.

One assumption still has to be checked outside these lines: neither the picker screen nor the crop screen should use RESULT_OK without a Uri as a deliberate way of saying "no change". The crop screen is started with auto upload switched off, and the existing comment says that it returns the cropped image, so an empty success from it is most likely a fault. If the picker does have such a convention, it should return a cancelled result instead, because RESULT_OK cannot tell the two meanings apart.

Several comments would become false and have to follow the behaviour. The documentation of imagePickerLauncher says that a missing extra is ignored, the comment in the editImageAfterResult callback says that a result without a data Uri does nothing, and the KDoc of onImagePickResult lists the same cases as ignored. The note on viewModel also names all three launchers as its users, whereas the picker now reaches it through the shared helper. I also extend the file header, so that its description of image results covers the empty outcome.

Tests should feed each launcher three kinds of result: a cancelled one, a successful one with a Uri, and a successful one without a Uri. For the picker and crop steps, the empty case should include both a null Intent and an Intent that lacks the extra. The assertions are that the sheet appears only for the empty successes, that onProfileImagePicked is never called for them, and that the crop screen starts only when a data Uri is present. One more case should fire notRecommendRemoveEvent and check that the same sheet still opens, since its opening call now sits in the shared method.

@@ -5,7 +5,8 @@
  * loadPartnerDetail. After that, the view model drives the screen through observed events, and
  * observeViewModel turns each one into an input or hashtag dialog, an alert, a toast, a bottom
  * sheet or a fragment swap. Image results reach onProfileImagePicked either straight from
- * imagePickerLauncher or through editImageAfterResult and the crop screen.
+ * imagePickerLauncher or through editImageAfterResult and the crop screen. A step that reports
+ * success without an image opens the unknown image sheet instead.
  */
 package com.elderio.android.presentation.ui.partner.detail.edit
 
@@ -52,24 +53,40 @@
  */
 class PartnerDetailEditActivity : PartnerDetailEditActivityBase<PartnerDetailEditBinding>() {
     /**
-     * This single view model is shared by the observers, the data binding, the insets callback,
-     * all three launchers and the companion helper onImagePickResult.
+     * This single view model is shared by the observers, the data binding, the insets callback
+     * and the companion helper onImagePickResult, which handles the picker and crop results.
      */
     val viewModel: PartnerDetailEditViewModel by viewModels()
     /**
      * The callback reads the returned Uri from the "RESULT_KEY_IMAGE_URI" extra and passes it to
-     * onProfileImagePicked. A cancelled result or a missing extra is ignored.
+     * onProfileImagePicked. A cancelled result is ignored; a successful result without the extra
+     * opens the unknown image sheet.
      */
     lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
     lateinit var cropImageLauncher: ActivityResultLauncher<Intent>
     /**
      * The callback takes the returned Intent's data Uri, not an extra, and forwards it to
-     * cropImageLauncher, so cropping always follows this result.
+     * cropImageLauncher, so cropping follows every result that carries an image. A successful
+     * result without a data Uri opens the unknown image sheet.
      */
     lateinit var editImageAfterResult: ActivityResultLauncher<Intent>
 
     /** The collapsed bar is light, so the status bar icons turn dark. */
     fun setCollapsed(collapsed: Boolean) = setLightStatusBar(collapsed)
+
+    /**
+     * Tells the user that no usable image arrived. Shown for notRecommendRemoveEvent and for image
+     * steps that return RESULT_OK without a Uri.
+     */
+    private fun showUnknownImageSheet() {
+        CommonBottomSheetDialog.Factory.show(
+            fragmentManager = supportFragmentManager,
+            title = R.string.partner_detail_profile_image_upload_unknown_image_dialog_title,
+            message = R.string.partner_detail_profile_image_upload_unknown_image_dialog_message,
+            positiveButton = R.string.confirm,
+            onClickListener = DismissListener(4)
+        )
+    }
 
     /**
      * Asks before leaving. Only the positive action calls finish, and it sets no result, so the
@@ -374,13 +391,7 @@
 
         this.viewModel.notRecommendRemoveEvent.observe(this) {
             it.getContentIfNotHandled()?.let {
-                CommonBottomSheetDialog.Factory.show(
-                    fragmentManager = supportFragmentManager,
-                    title = R.string.partner_detail_profile_image_upload_unknown_image_dialog_title,
-                    message = R.string.partner_detail_profile_image_upload_unknown_image_dialog_message,
-                    positiveButton = R.string.confirm,
-                    onClickListener = DismissListener(4)
-                )
+                showUnknownImageSheet()
             }
         }
 
@@ -458,40 +469,26 @@
         imagePickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // From API 33 the typed getParcelableExtra is used; older versions fall back to
-                // the deprecated untyped overload.
-                val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data
-                        ?.getParcelableExtra(
-                            "RESULT_KEY_IMAGE_URI",
-                            Uri::class.java
-                        )
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data
-                        ?.getParcelableExtra<Uri>(
-                            "RESULT_KEY_IMAGE_URI"
-                        )
-                }
-                if (imageUri != null) {
-                    viewModel.onProfileImagePicked(imageUri)
-                }
-            }
+            // Shares the companion helper with the crop result, so both treat a missing image alike.
+            onImagePickResult(this, result)
         }
         // The crop result uses the same "RESULT_KEY_IMAGE_URI" extra as the picker and feeds the
         // same onProfileImagePicked call.
         // The picked image goes to the crop screen, which returns the cropped image without
         // uploading it; saving uploads it.
         editImageAfterResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val picked = result.data?.data
-            // A cancelled pick or a result without a data Uri does nothing. Otherwise the Uri goes
-            // to the crop screen with auto upload switched off.
-            if (result.resultCode == Activity.RESULT_OK && picked != null) {
-                // cropImageLauncher is assigned further down, but this callback runs only after
-                // onCreate has finished, so the lateinit is set by then.
-                cropImageLauncher.launch(Intent(this, PartnerDetailEditImageActivity::class.java)
-                    .putExtra("EXTRA_KEY_PROFILE_IMAGE_URI", picked).putExtra("EXTRA_KEY_AUTO_UPLOAD", false))
+            // A cancelled pick does nothing. A successful pick goes to the crop screen with auto
+            // upload switched off, or opens the unknown image sheet if it has no data Uri.
+            if (result.resultCode == Activity.RESULT_OK) {
+                val picked = result.data?.data
+                if (picked != null) {
+                    // cropImageLauncher is assigned further down, but this callback runs only after
+                    // onCreate has finished, so the lateinit is set by then.
+                    cropImageLauncher.launch(Intent(this, PartnerDetailEditImageActivity::class.java)
+                        .putExtra("EXTRA_KEY_PROFILE_IMAGE_URI", picked).putExtra("EXTRA_KEY_AUTO_UPLOAD", false))
+                } else {
+                    showUnknownImageSheet()
+                }
             }
         }
         // Delegates to the companion helper, which reads the cropped image from the result.
@@ -544,26 +541,35 @@
         const val INIT_MARKER = 0
 
         /**
-         * Ignores results that are not RESULT_OK, results without an Intent, and Intents without a
-         * Uri in "RESULT_KEY_IMAGE_URI". Only a found Uri reaches onProfileImagePicked.
+         * Handles the results of imagePickerLauncher and cropImageLauncher. Results that are not
+         * RESULT_OK are ignored. A found Uri reaches onProfileImagePicked; a missing Intent or a
+         * missing Uri opens the unknown image sheet.
          */
         private fun onImagePickResult(
             activity: PartnerDetailEditActivity,
             result: ActivityResult,
         ) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data ?: return
-                val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("RESULT_KEY_IMAGE_URI", Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Uri>("RESULT_KEY_IMAGE_URI")
-                }
-
-                if (imageUri != null) {
-                    activity.viewModel.onProfileImagePicked(imageUri)
-                }
-            }
-        }
+            if (result.resultCode != Activity.RESULT_OK) return
+
+            val imageUri = result.data?.let { readImageUri(it) }
+            if (imageUri != null) {
+                activity.viewModel.onProfileImagePicked(imageUri)
+            } else {
+                activity.showUnknownImageSheet()
+            }
+        }
+
+        /**
+         * Returns the Uri in "RESULT_KEY_IMAGE_URI", or null when the extra is absent. From API 33
+         * the typed getParcelableExtra is used; older versions fall back to the deprecated untyped
+         * overload.
+         */
+        private fun readImageUri(intent: Intent): Uri? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra("RESULT_KEY_IMAGE_URI", Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Uri>("RESULT_KEY_IMAGE_URI")
+            }
     }
 }
